A code coverage session's registration string carries an end time, but the parsed packet drops it. Code that works from the packet can get the subsystem, save directory and analysis settings, yet has no way to learn when collection should end without splitting the string again. Make the session's end time available from the packet, exactly as saved, leaving everything else it reports unchanged.

When the packet reads the code coverage part of a registration string, it takes the subsystem name, the root save directory and the auto size analysis setting. It then steps over the next field with a bare index++ marked as the end time, and finally reads the auto source analysis setting. The position is therefore known and handled correctly, but the text found there is thrown away. There is a field for each of the two analysis settings and none for the end time, so no caller can ask for it.

That matters because the packet is what the code coverage side works from: CodeCoverageXMLRequestPacket takes the session name and program list from it, and CodeCoverageUtil takes the root save directory. A caller that wants the end time has to split the saved string and count fields itself, which repeats knowledge of the layout that already lives here and breaks quietly if the two ever disagree. Reading the value where it is now skipped keeps that knowledge in one place.

I keep the value as a String and return it untouched. Turning it into a Date or a number is tempting, but nothing in these lines says which format is saved, and a failed conversion would raise the question of whether to reject a session that is accepted today. The subsystem name and save directory go through noValue, which is given a specific marker constant for each. I do not do the same for the end time, because I would have to assume both that such a marker exists and what it is called. If the composites do write one, callers get that marker as it stands, and the comment on the accessor says the text is the saved one. Whether such a marker is in use still has to be checked before anyone displays the value.

Take a coverage string whose last five fields are BSS, /cov, a size setting, 1830 and a source setting. Today BSS and /cov end up in subsystemName and rootSaveDirectory, and 1830 is passed over and lost. With the change getEndTime returns "1830". The index still advances by exactly one at that point, so the auto source analysis setting is read from the same field as before. If the end time field is empty, the accessor returns an empty string, which is also the initial value of the new field.

A test should parse a coverage string with a recognisable end time and check that the accessor returns precisely that text, then check that isAutoSourceAnalysis still reflects the field after it, since a slip in the index would show up there first. A second case with an empty end time should give an empty string and leave the source setting correct. A string that stops before the end time probably gives an empty value as well, given how the neighbouring fields are read through the same helper, and that is worth pinning down too. The saved format does not change, and existing callers need no adjustment.

@@ -93,6 +93,10 @@
 	private String subsystemName = ""; //$NON-NLS-1$
 	private String rootSaveDirectory = ""; //$NON-NLS-1$
 	private boolean autoSizeAnalysis;
+	/**
+	 * Raw text of the end time field, not converted or checked.
+	 */
+	private String endTime = ""; //$NON-NLS-1$
 	private boolean autoSourceAnalysis;
 
 	// remote debug information locators of the session
@@ -348,7 +352,7 @@
 				subsystemName = noValue(field(fields, index++), CODECOVERAGE_NO_SUBSYSTEM_NAME);
 				rootSaveDirectory = noValue(field(fields, index++), CODECOVERAGE_NO_ROOT_SAVE_DIRECTORY);
 				autoSizeAnalysis = CODECOVERAGE_PERFORM_AUTO_SIZE_ANALYSIS.equals(field(fields, index++));
-				index++; // end time
+				endTime = field(fields, index++);
 				autoSourceAnalysis = CODECOVERAGE_PERFORM_AUTO_SOURCE_ANALYSIS.equals(field(fields, index++));
 			}
 			else
@@ -706,6 +710,15 @@
 		return this.autoSizeAnalysis;
 	}
 
+	/**
+	 * Returns the end time of a code coverage session as it stands in the registration string.
+	 * @return the text of the end time field, "" when the packet has none
+	 */
+	public String getEndTime()
+	{
+		return this.endTime;
+	}
+
 	public boolean isAutoSourceAnalysis()
 	{
 		return this.autoSourceAnalysis;
